Pressing the chord-swap button that stores 21 in the active chord slot closes the menu even when nothing was stored. This happens when chordActive holds a value outside 1 to 8, such as no slot being selected, and when the entity has no player-variable capability. The player sees the menu close as if the swap worked, but no chord field changed. The menu should close only after one of the eight slots has really been written and synced. In every other case it should stay open, so the player can pick a slot and try again.

The procedure runs from the chord-swap button message, which passes in the entity that pressed the button. It reads chordActive from the player-variable capability and walks an if/else-if chain over the values 1 to 8. In the matching branch it sets the corresponding chordN field to 21 and syncs. After the chain it calls m_6915_ on any Player, and the comment above the chain describes that call as closing the open menu. The trailing comment says this call runs "whatever chordActive held, even when no slot matched", and the file header says the same thing. So this is documented behaviour, but it is the wrong behaviour for a button whose only job is to store a chord.

There are two ways the menu closes without anything being stored. The first is a chordActive with no matching branch: 0, 9, a negative value, or a fractional value like 2.5, since the comparisons are exact equality on a double. The chain falls through and the menu still closes. The second is an entity with no capability. Each condition then reads chordActive from the orElse fallback, a fresh PlayerVariables. Whatever that fallback's chordActive picks, the write inside ifPresent does nothing, the sync does nothing, and the menu still closes. In both cases the player gets the same feedback as a successful swap.

My fix has two early exits. The first goes right after the null guard: if the capability lookup is not present, return before anything else runs. This uses isPresent on the same lookup the file already makes eight times, so it needs no new import and no new dependency. Once this check passes, every later lookup in the chain should resolve to the real stored variables. The orElse fallback becomes unreachable in practice, though I keep it so the read expressions stay as they are. The second exit is a final else on the chain that returns. Control then reaches the m_6915_ call only after one of the eight branches has run.

I considered a boolean flag set in each branch and tested before m_6915_. The branches write inside ifPresent lambdas, and a captured local cannot be assigned there. I would have to set the flag outside each lambda in all eight branches, which spreads the fix across the whole chain. I also considered a range test like chordActive between 1 and 8 before closing. That is wrong for a value like 2.5, which lies in range but matches no branch. A plain else on the existing chain follows exactly the same equality tests that decide the write, so "closed" and "stored" can never disagree.

I also thought about reading the capability once and writing fields directly instead of through ifPresent. That would be a rewrite of every branch and a separate concern. The repeated lookups are harmless once presence is checked up front, so I leave the branches alone. I only correct the comments in the first branch, which describe the fallback deciding the branch and ifPresent silently skipping the write. After the presence check both statements are false, and the comments should say instead that the capability is known to be there.

Example one: a player with the capability and chordActive 0 presses the button. Today no branch matches, no field changes, and m_6915_ runs, so the menu closes. With the new lines the final else returns, no field changes, m_6915_ does not run, and the menu stays open for the player to choose a slot. Example two: chordActive 3. Today and afterwards alike, chord3 becomes 21, syncPlayerVariables runs, and m_6915_ closes the menu. The header's remark that G73Procedure then returns true still holds.

Example three is an entity without the capability. Today the fallback object's chordActive is compared against 1 to 8, nothing is written, and a Player gets m_6915_. With the new lines the method returns right after the presence check, with no read, no write and no m_6915_ call. The null entity path is unchanged: it still returns before anything happens.

Callers pass only an entity and ignore the result, since execute returns void. The button message keeps compiling and keeps storing the chord in the valid cases. The only visible difference is that the menu no longer closes on the failure paths. Besides the two comments in the first branch and the trailing comment after the chain, the file header needs updating. It currently says m_6915_ runs even for an out-of-range chordActive and calls it unconditionally for a Player. It should say that m_6915_ runs only after a slot has been written.

A test should pin down three cases with a Player mock. With chordActive 3, chord3 is 21, the variables are synced and m_6915_ is called once. With chordActive 0 or 2.5, no chord field changes, no sync happens and m_6915_ is never called. With the capability absent, m_6915_ is never called either. A fourth case with a non-player entity and chordActive 5 should still set chord5 to 21 without any m_6915_ call, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Writes the value 21 into one of eight chord fields of the player-variable capability, picked by
- * chordActive, and syncs that change. It then calls m_6915_ when the entity is a Player. The check
+ * chordActive, and syncs that change. Only after a slot was written does it call m_6915_, and only
+ * when the entity is a Player. The check
  * procedures such as G73Procedure read these same fields back, so with chordActive 3 this sets
- * chord3 to 21 and G73Procedure then returns true. A chordActive outside 1 to 8 writes nothing,
- * but m_6915_ still runs.
+ * chord3 to 21 and G73Procedure then returns true. A chordActive outside 1 to 8 writes nothing
+ * and m_6915_ does not run; the same holds when the entity lacks the capability.
  */
 package ffl.procedures;
 
@@ -17,15 +18,18 @@
 		// A null entity returns before any read, write or m_6915_ call.
 		if (entity == null)
 			return;
+		// Without the capability there is no slot to store into. Return before m_6915_ so the menu
+		// stays open instead of closing as if the chord had been stored.
+		if (!entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		// Store 21 in the chord slot selected by chordActive, then close the open menu
 		if (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).chordActive) == 1) {
-			// Each branch reads chordActive again through a new capability lookup. Without the
-			// capability, the read falls back to a new PlayerVariables, and that object's
-			// chordActive decides the branch.
+			// Each branch reads chordActive again through a new capability lookup. The capability
+			// was checked above, so these lookups reach the stored variables and the orElse
+			// fallback is not used.
 			double _setval = 21;
-			// ifPresent makes the write and the sync do nothing when the entity lacks the
-			// capability, so the fallback object from the read is never changed. The sync runs
-			// only after the field is set.
+			// The capability is present here, so ifPresent writes the field and then syncs it;
+			// the sync runs only after the field is set.
 			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chord1 = _setval;
 				capability.syncPlayerVariables(entity);
@@ -72,9 +76,12 @@
 				capability.chord8 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			// No slot 1 to 8 is active, so nothing was stored. Keep the menu open so the player
+			// can pick a slot instead of seeing the menu close as if the swap had worked.
+			return;
 		}
-		// Runs after the chain whatever chordActive held, even when no slot matched; entities that
-		// are not players skip it.
+		// Runs only after one of the eight slots was written; entities that are not players skip it.
 		if (entity instanceof Player player)
 			player.m_6915_();
 	}
